The detail screen for a store puzzle pack has a "more puzzles by" row that is supposed to list the publisher's other packs. Today it lists every pack the publisher search returns, so the pack being viewed usually shows up in its own "more by" list. Tapping that card just reopens the same screen. The row also stays on screen with an empty list while the search runs, when it fails, and when the publisher has nothing else. The row should list only the other packs and should stay hidden when there are none to show.

The publisher row is filled in two places. When LoadPuzzlesTask finishes, its onPostExecute creates a PuzzleAdapter for the activity and attaches it to recyclerView with the horizontal layoutManager. The adapter reads the activity's puzzleList field directly, and nothing is filtered on the way. The restore path in onCreate does the same with the saved list. The publisher search is called with level "-1", so it very probably returns every pack of that publisher. The pack on screen belongs to that publisher by definition, so it is almost certainly part of the result and gets drawn as a card beside its own details.

Tapping that card starts another PuzzleDetailActivity for the same pack. That is a wasted screen on the back stack, and the row's label, "more puzzles by" plus the publisher name, promises something it does not deliver. Take a publisher with packs A, B and C, with B open. Today the row shows A, B and C. It should show A and C.

The second half of the problem is visibility. setupToolbar inflates the detail layout, and the more_by text and the recycler view are visible from that moment. On the non-search path the adapter is only attached when the task finishes, so until then the user sees the link text above an empty strip. If the search fails, puzzleList stays null and the adapter reports zero items, so the strip stays empty indefinitely. The same happens for a publisher whose only pack is the one being viewed, once that pack is filtered out. In all three cases the section should be hidden.

I filter on the UI thread, in onPostExecute, rather than inside doInBackground. The comparison can call withPaidSuffix with the activity, and I would rather not call into the activity from the worker thread. The list is small, so the extra work on the UI thread does not matter. The filter produces a new ArrayList instead of removing entries from the list the search returned. I do not know whether that list is mutable, and a fresh ArrayList is also Serializable, which matters because onSaveInstanceState stores puzzleList through a cast to Serializable.

A null input stays null. That keeps the existing saving behaviour: a failed search is still left out of the saved state, and a recreated screen still falls through to a fresh load instead of restoring an empty row. An empty result becomes an empty list, which is saved and restored normally and simply keeps the section hidden. I also drop null entries, since the adapter's onBindViewHolder reads fields of each entry and would fail on one anyway.

Deciding whether a list entry "is" the pack on screen is the delicate part, because the two objects come from different sources. On the search path, puzzle comes from StoreClient.getPuzzle and list entries come from the search, so their product ids should match as they are. On the non-search path, puzzle is built from intent extras. When it was opened from one of this screen's own cards in the full version, it probably carries the id with the paid suffix added, while the search results carry the plain id. A plain equality on product ids would then miss it, and the bug would survive in exactly the case users hit most.

So the comparison checks the store file name first. The file field is what the download writes to and what the card click passes on unchanged, so it is the most stable identity available. If the file is missing, or does not match, it compares product ids as they are. In the full version it also compares the current id against withPaidSuffix applied to the entry's id. I apply the suffix to the entry and never strip it from the current id. withPaidSuffix is the only transform the file already uses, and I do not want to guess at its inverse. That call only builds a product id string and leaves the purchase flow untouched.

For visibility I add one helper that sets the more_by text and recyclerView to VISIBLE or GONE together, and a second that derives the flag from puzzleList: visible only when it is non-null and non-empty. setupToolbar ends by hiding the section, so it is hidden from the moment the detail layout is inflated. The later call after the adapter is attached decides whether it appears. The helper checks both views for null before touching them. In practice setupToolbar has always run before either call, but the check costs nothing.

Both places that attach an adapter need the same two steps. In LoadPuzzlesTask.onPostExecute, the filter runs just before the adapter is created and the visibility update runs just after setAdapter. The search path reaches that code only after its own early return for a null puzzle, and the non-search path always has a puzzle built from extras, so the filter never compares against a missing pack in practice. The comparison still returns false for a null current pack rather than failing.

In the restore branch of onCreate the same filter and update follow setupToolbar and bindDetails. A list saved after this change is already filtered, so filtering again finds nothing to drop and leaves it as it was. Running it anyway keeps both attach paths identical, which is easier to reason about than a restore path that trusts its input.

refreshPuzzles needs nothing new. It rebinds the details and calls notifyDataSetChanged on the adapter, which reads the already filtered puzzleList. The section's visibility is a property of the views, and those views are not re-inflated there, so it stays as it was. The comments need updating to match: the class header should say the pack on screen is dropped from the publisher's packs and that the row hides when there is nothing to show, and the puzzleList field comment should say the list excludes the current pack and that a null list also keeps the section hidden.

Concrete cases under the new lines: publisher packs A, B and C with B open gives puzzleList [A, C] and a visible row. A publisher with only B gives an empty list and a hidden row, where today it shows one card for B itself. A failed search leaves puzzleList null and the row hidden. In the full version, with B opened from a card so that its id carries the suffix, the file names still match and B is excluded. If the file extra were missing, the suffixed-id comparison would still catch it.

A test should pin down the comparison above all. It should cover matching file names with differing ids, a plain id against the same plain id, and a suffixed current id against a plain entry id in the full version. It should also confirm that two different packs from the same publisher are never treated as the same. On top of that, the filter should return null for null input, keep the search order, and drop only the matching entry. On the UI side, the row should be hidden right after setupToolbar, should appear only with at least one other pack, and should stay hidden after a failed search.

@@ -2,8 +2,10 @@
  * Shows one store puzzle pack with its details and a horizontal list of other packs from the same
  * publisher, and lets the user buy, download or open it. onCreate either binds a pack taken from
  * intent extras or, when opened from search, shows a loading screen while LoadPuzzlesTask fetches
- * the pack by product id. In both cases that task then loads the publisher's packs into
- * puzzleList, which PuzzleAdapter reads directly. The buy button picks one of three actions: open
+ * the pack by product id. In both cases that task then loads the publisher's packs, drops the pack
+ * on screen from them and stores the rest in puzzleList, which PuzzleAdapter reads directly. The
+ * "more by" link and the list are hidden while that list is loading, when it failed to load, or
+ * when the publisher has no other packs. The buy button picks one of three actions: open
  * an already stored file, start a purchase, or run DownloadPuzzleTask. DownloadPuzzleTask writes
  * the PGN under the app files directory, fetches the icon and any synced progress, and records the
  * file in the database under the key from buildStoreKey. The fields puzzle and puzzleList are
@@ -73,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,8 +111,10 @@
      */
     Puzzle puzzle;
     /**
-     * Null until LoadPuzzlesTask finishes. While it is null the adapter reports zero items and
-     * onSaveInstanceState leaves it out.
+     * Null until LoadPuzzlesTask finishes, and still null if the publisher search fails. Once set
+     * it holds the publisher's packs without the one on screen. While it is null the adapter
+     * reports zero items, the publisher section stays hidden and onSaveInstanceState leaves it
+     * out.
      */
     List<Puzzle> puzzleList;
     RecyclerView recyclerView;
@@ -192,11 +197,17 @@
             }
 
             // On the non-search path, onCreate already called setupToolbar, so recyclerView and
-            // layoutManager exist by this point.
+            // layoutManager exist by this point. The publisher search can return the pack on
+            // screen among the others, so it is dropped before the adapter reads the list.
+            puzzleList = otherPacks(puzzleList, puzzle);
+
             adapter = new PuzzleAdapter(activity);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Shows the link and the list only when at least one other pack remains.
+            updateMoreBySection();
         }
 
         @Override
@@ -865,6 +876,93 @@
     }
 
     /**
+     * Returns a new list with every pack of packs except the one isSamePack matches to current,
+     * keeping the order of the search. A null list stays null, so onSaveInstanceState still
+     * leaves a failed search out and a recreated screen loads again.
+     */
+    private List<Puzzle> otherPacks(List<Puzzle> packs,
+                                    Puzzle current) {
+        if (packs == null) {
+            return null;
+        }
+
+        List<Puzzle> others =
+                new ArrayList<Puzzle>();
+        Iterator<Puzzle> iterator =
+                packs.iterator();
+        while (iterator.hasNext()) {
+            Puzzle pack = iterator.next();
+            // Null entries are dropped as well, since the adapter reads each entry's fields.
+            if (pack != null
+                    && !isSamePack(current, pack)) {
+                others.add(pack);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether other is the pack shown as current. The store file name is compared first,
+     * because the card click passes it on unchanged. The product id is compared next, as it is
+     * and, in the full version, with the paid suffix added to the list entry's id, since a pack
+     * opened from a list card carries the suffixed id while search results carry the plain one.
+     */
+    private boolean isSamePack(Puzzle current,
+                               Puzzle other) {
+        if (current == null || other == null) {
+            return false;
+        }
+
+        String currentFile = current.getFile();
+        if (currentFile != null
+                && currentFile.equals(other.getFile())) {
+            return true;
+        }
+
+        String currentId = current.getProductId();
+        String otherId = other.getProductId();
+        if (currentId == null || otherId == null) {
+            return false;
+        }
+        if (currentId.equals(otherId)) {
+            return true;
+        }
+
+        if (AnalyticsHelper.isFullVersion()) {
+            return currentId.equals(
+                    withPaidSuffix(otherId, this));
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the "more by" link together with the horizontal list of the publisher's packs.
+     */
+    private void showMoreBySection(boolean visible) {
+        int visibility = visible
+                ? View.VISIBLE
+                : View.GONE;
+
+        View moreByText =
+                findViewById(ViewIds.more_by);
+        if (moreByText != null) {
+            moreByText.setVisibility(visibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the publisher section only when puzzleList holds at least one other pack. A null list,
+     * left by a failed search, hides it just like an empty one.
+     */
+    private void updateMoreBySection() {
+        showMoreBySection(puzzleList != null
+                && !puzzleList.isEmpty());
+    }
+
+    /**
      * Inflates the detail layout, installs its toolbar as the action bar with an up arrow and an
      * empty title, and prepares the horizontal layout manager and the recycler view. It must run
      * before bindDetails, because that method finds its views in this layout.
@@ -894,6 +992,9 @@
         recyclerView =
                 findViewById(
                         ViewIds.recycler_view);
+
+        // The publisher section stays hidden until the list is known to hold another pack.
+        showMoreBySection(false);
     }
 
     /**
@@ -1153,12 +1254,18 @@
                 setupToolbar();
                 bindDetails(puzzle, this);
 
+                // A saved list is normally filtered already, and filtering it again finds nothing
+                // left to drop, so both attach paths stay the same.
+                puzzleList = otherPacks(puzzleList, puzzle);
+
                 adapter = new PuzzleAdapter(this);
 
                 recyclerView.setLayoutManager(
                         layoutManager);
                 recyclerView
                         .setAdapter(adapter);
+
+                updateMoreBySection();
 
                 return;
             }
